When a resource still holds an ICA document that asks for a retry, every later ICA fetch goes to the URI in that document's message, as long as the message converts to one. A failed attempt leaves the document in place, so a caller holding a stale retry address cannot get back to the resource's own launch ICA URL. Callers should be able to ask the service to begin the launch again from that URL. The request should hold until a new document arrives, after which retries are followed normally. Callers who do not ask must see no difference.

The choice of address in fetchIcaForResource depends on what the resource already carries. If the stored ICA document has ResultType RETRY or StatusType RETRY, its message is turned into the launch URI. The resource's getLaunchICAUrl is consulted only when launchUri is still null after that, which means there was no retry document or its message did not convert. Nothing the caller does can influence that order.

This is right while the retry address is alive, and a trap once it is not. The stored document is replaced only by setICADocument(response), which sits after the early exit that returns -1. A fetch that fails therefore leaves the old document on the resource, and the next fetch reads the same message and goes to the same place. The launch ICA URL may be perfectly usable, yet it is never reached.

What I want is a way for the caller to say that the pending retry should be set aside. I will add a setRestartLaunch switch to the service, off by default, and have the retry branch run only when it is off. The existing fallback then does the rest, because launchUri is still null when it reaches the getLaunchICAUrl check. A switch on the instance suits this class better than another argument, since fetchIcaForResource overrides a base method and is probably invoked from there with a fixed signature. The program's factories build the service with the no-argument constructor, so I leave construction alone.

I considered falling back to the launch URL automatically whenever the retry request fails. That would send a second request for callers who never asked for one, and a passing network fault would throw away a retry the server still expects. Clearing the document from the resource would also work, but it destroys state that other code may be reading before there is anything to put in its place. Leaving the document alone until a new one arrives keeps the present rule about when it changes.

The lifetime of the switch needs care. If it stayed on for good, a fresh launch answered with another RETRY would never progress, because each following fetch would start again from the launch URL. If it were spent on the first attempt, a failed restart would drop the caller back onto the stale address. So I turn it off right after the new document is stored and nowhere else. At that point the stale retry is gone, and any retry in the new document is one the caller should follow.

Take a resource whose document has ResultType RETRY and a message that converts to a URI ending in /retry/7, with a launch ICA URL ending in /launch/7. Today launchUri becomes the /retry/7 address on every call until one succeeds. With the switch off, the result is the same. With it on, the retry branch is skipped and launchUri becomes the /launch/7 address. If the answer is again RETRY, now pointing to /retry/8, the switch is off by then and the next fetch goes to /retry/8.

A restart on a resource that has no launch ICA URL leaves launchUri null even though a retry address exists. I do not want to slip back to the retry quietly there, because the caller has explicitly rejected it; the switch stays on, and passing false withdraws the request. With no stored document, or one that does not ask for a retry, the switch makes no difference to the address. The two-part RETRY test moves into a small private helper so the condition stays readable, and the comment on the fallback has to mention the new reason for getting there.

Tests should pin down the address chosen with the switch off and on for a RETRY in the result type and, separately, in the status type. They should also check that a failed restart keeps the switch on and the old document in place, and that a successful one turns it off so that a new retry is followed. The service now holds state between calls, so an instance shared across resources or threads would carry a restart from one to another; whether any caller shares one still has to be checked.

@@ -3,7 +3,8 @@
  * fetchIcaForResource picks the launch URI, then calls the base class's executeSfIcaRequest with
  * the store nickname and the given session id. It reports 0 for success and -1 for failure. The
  * remaining overrides supply the resource type check and the ICA-specific error codes and response
- * types.
+ * types. setRestartLaunch lets a caller set a stored retry aside and begin again at the resource's
+ * launch ICA URL.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront;
 
@@ -21,22 +22,32 @@
 import ica.AbstractIcaResourceService;
 
 public class StoreFrontIcaResourceService extends AbstractIcaResourceService {
+    // While true, a retry stored on the resource is ignored when the launch URI is picked.
+    private boolean restartLaunch = false;
+
+    /**
+     * Asks for the launch to begin again at the resource's launch ICA URL, even if its stored ICA
+     * document asks for a retry. The request holds until a fetch stores a new document; a fetch
+     * that fails leaves it in force. Passing false withdraws it.
+     */
+    public void setRestartLaunch(boolean restartLaunch) {
+        this.restartLaunch = restartLaunch;
+    }
+
     @Override
     public int fetchIcaForResource(Store store, Resource resource, String sessionId) {
         // The cast expects an SfResource; isSupportedResource is the check for that type.
         SfResource storeFrontResource = (SfResource) resource;
 
         URI launchUri = null;
-        // A previous ICA document that asks for a retry, in either its result type or its status
-        // type, supplies the URI taken from its message. For example, a document with ResultType
-        // RETRY whose message converts to a URI sends the next request there.
-        if (storeFrontResource.getICADocument() != null
-                && (storeFrontResource.getICADocument().getResultType() == SFICADocument.ResultType.RETRY
-                || storeFrontResource.getICADocument().getStatusType() == SFICADocument.StatusType.RETRY)) {
+        // A previous ICA document that asks for a retry supplies the URI taken from its message,
+        // unless a restart was asked for. For example, a document with ResultType RETRY whose
+        // message converts to a URI sends the next request there.
+        if (!restartLaunch && hasPendingRetry(storeFrontResource)) {
             launchUri = UrlUtil.toUri(storeFrontResource.getICADocument().getMessage());
         }
-        // Falls back to the resource's launch ICA URL when there was no retry document or its
-        // message did not convert to a URI.
+        // Falls back to the resource's launch ICA URL when there was no retry document, it was set
+        // aside for a restart, or its message did not convert to a URI.
         if (launchUri == null && storeFrontResource.getLaunchICAUrl() != null) {
             launchUri = UrlUtil.toUri(storeFrontResource.getLaunchICAUrl().toExternalForm());
         }
@@ -54,7 +65,16 @@
         }
         // The new document replaces the old one, so a later call sees its retry state.
         storeFrontResource.setICADocument(response);
+        // The retry that was set aside is gone now, so one in the new document is followed again.
+        restartLaunch = false;
         return 0;
+    }
+
+    // Either the result type or the status type of the stored document can ask for a retry.
+    private static boolean hasPendingRetry(SfResource resource) {
+        return resource.getICADocument() != null
+                && (resource.getICADocument().getResultType() == SFICADocument.ResultType.RETRY
+                || resource.getICADocument().getStatusType() == SFICADocument.StatusType.RETRY);
     }
 
     @Override
